Two oil pump tests do not check that they are set up as they assume. The empty-bucket test never confirms there is a reservoir under the pump, so over dry ground it would pass for the wrong reason. It also never checks that the refused click leaves the reservoir untouched. The depleted test uses the reservoir without checking it exists, and never confirms it was actually emptied.

The empty-bucket test places the pump one block along +x from the player, ticks ten times, clicks with an empty bucket, and expects the "block.nltst.primitive_oil_pump.empty" message and an unchanged bucket. Nothing in it shows that a reservoir lies under that spot. The comment says the pump "holds less than a bucket", but a pump over dry ground also holds less than a bucket, namely nothing. It would probably refuse the click with the same message. So if world generation ever moves the reservoir, the test still passes and proves nothing about a pump that is actually drawing. The draining test guards against this with assertNotNull on reservoirAt. This test should do the same.

The refusal also has a side the test does not check: a refused click must not draw from the reservoir. Under the present lines, a pump that took up to a bucket from the reservoir on a refused click would still pass, because only the message and the held item are checked. I want to read reservoirAt(...).remaining() after the ten ticks and again after the click, and require the two values to be equal. The test runs no ticks between the two reads, so the pump's own extraction cannot change the number. Only the click could. For example, if remaining reads 500000 before the click, it must still read 500000 after it. Today a click that removed 1000 would go unnoticed.

The depleted test has a similar gap. It calls reservoir.remaining() straight away, and reservoir.id() inside the filter lambda. A missing reservoir would therefore fail with a NullPointerException at reservoir.remaining() instead of a readable message, so I add the same assertNotNull first. It also never checks that extract really spent the whole amount. If extract only drew part of it, the later assertion on the "depleted" status would fail. A reader would then blame the pump's screen when the setup was at fault. After the extract I re-read the reservoir and assert that remaining() is 0.

This relies on reservoirAt still returning a spent reservoir rather than null. That is probably the case, since the screen can only tell "depleted" from "no oil" if the state keeps the record. The new assertNotNull on the re-read states that expectation with its own message.

I considered asserting in the empty-bucket test that the pump had drawn something after ten ticks. The draining test's comment only promises that a hundred ticks are enough to start drawing, so ten ticks may legitimately show nothing taken. I leave that out rather than add an assertion that could fail even when the pump works. No existing check is loosened. Every assertion stays as it is, and the new ones come before or after them in the same order of steps.

@@ -84,13 +84,19 @@
     void anEmptyBucketOnAPumpHoldingLessThanABucketSaysItIsEmpty() {
         TestGame game = new TestGame();
         class_2338 pump = placePump(game, game.player.method_24515().method_10069(1, 0, 0));
+        // Over dry ground the click would give the same empty message, so make sure the pump
+        // really stands over the reservoir the draining test uses.
+        assertNotNull(OilSurveyTest.reservoirAt(game.world, pump), "the mod's state rolls a petroleum reservoir under the pump");
         // After ten ticks the pump holds less than a bucket, so the click is refused with the
         // empty message and the bucket stays empty.
         game.tick(10);
+        long before = OilSurveyTest.reservoirAt(game.world, pump).remaining();
         game.hold(new class_1799(class_1802.field_8550));
         game.useOn(pump);
         assertEquals(t("block.nltst.primitive_oil_pump.empty"), game.lastMessage());
         assertTrue(game.held().method_31574(class_1802.field_8550));
+        // No ticks run between the two reads, so only the refused click could change the amount.
+        assertEquals(before, OilSurveyTest.reservoirAt(game.world, pump).remaining(), "a refused click takes nothing from the reservoir");
     }
 
     @Test
@@ -111,8 +117,13 @@
         TestGame game = new TestGame();
         class_2338 pump = placePump(game, game.player.method_24515().method_10069(1, 0, 0));
         MaterialReservoir reservoir = OilSurveyTest.reservoirAt(game.world, pump);
+        assertNotNull(reservoir, "the mod's state rolls a petroleum reservoir under the pump");
         // Extracting the whole remaining amount spends the reservoir before the pump ticks.
         MaterialReservoirWorldState.get(game.world).extract(game.world, pump, reservoir.remaining(), r -> r.id().equals(reservoir.id()));
+        // The spent reservoir stays recorded, which is what lets the pump tell it from dry ground.
+        MaterialReservoir spent = OilSurveyTest.reservoirAt(game.world, pump);
+        assertNotNull(spent, "a spent reservoir is still recorded under the pump");
+        assertEquals(0L, spent.remaining(), "the extract spent the whole reservoir");
         game.tick(5);
         assertFalse(game.world.method_8320(pump).method_11654(PrimitiveOilPumpBlock.WORKING));
         String text = openScreen(game, pump);
